The outstanding list is meant to look like a bordered table, and each row has top, bottom, left and right edge views for that. Binding never touches them, though, so every row keeps whatever edges its layout gives it, wherever it sits in the list. If the layout draws all four, the line between two rows comes out doubled. The list should read as one table: a single line between neighbouring rows and a full border around the whole list. That should still hold after rows are inserted or removed at the head of the list without a full refresh.

Today the view holder looks up View_Top, View_Bottom, View_Left and View_Right next to the two text views. onBindViewHolder only sets the entry type and the "₹ " amount text, though. Each row therefore keeps the edge visibility that the row layout gives it. The four views are probably thin lines that frame one row. If all of them are visible, stacking rows puts the bottom line of one row directly on the top line of the next. The inner lines then look twice as thick as the outer frame. The edges are held in fields and never used, which suggests this was the intended next step.

The fix that matches these views is to draw the table by position. Every row keeps its left, right and bottom edge. Only the row at position 0 keeps its top edge. The bottom edge of the upper row then serves as the single divider between two rows, and the first row's top edge closes the frame. A list with one element shows all four edges. An empty list shows no rows, so nothing changes there.

Another option is to hide the bottom edge everywhere except the last row and keep the top edge on every row. That gives the same picture, but it depends on the last position, which changes on every append. Appending is probably how these lists grow, so keying on position 0 means fewer rows need rebinding.

A hidden top edge should be GONE rather than INVISIBLE. INVISIBLE keeps the line's height, so a strip of row background would show where the doubled line used to be. GONE lets the rows meet directly. The visibility is set explicitly in both directions on every bind, because RecyclerView recycles holders. A holder that last showed position 0 must drop its top edge when it is reused for position 3, and the reverse must also hold. I also skip an edge view that findViewById returned null for. Today those lookups succeed silently even if an id is missing, and a missing edge should not break the text binding.

The edge binding comes before the existing try block. If reading the entry throws, the exception is still printed and the amount may keep its old text, as the comment there says. The edges, however, always match the row's position. The edge code reads only the position and the holder, never detail, so it adds nothing new that can throw.

The harder part is partial notifications. A row's top edge depends on whether it is first, and RecyclerView does not rebind rows that only shift. Suppose three entries A, B and C, and the caller removes A and calls notifyItemRemoved(0). B moves up to position 0 but keeps the holder state from when it was second, so under position-only binding the table would lose its top line. Insertion has the mirror problem: the old first row ends up at position itemCount still showing its top edge, and it doubles the line under the new rows. To cover this I register an AdapterDataObserver in the constructor. After a removal starting at 0 it calls notifyItemChanged(0) if any rows remain. After an insertion starting at 0 it calls notifyItemChanged(itemCount) if that position exists. After a move touching position 0 it rebinds the range from 0 through the larger of the two positions. The observer does not override onItemRangeChanged, so these calls cannot loop back into it. notifyDataSetChanged already rebinds everything. Callers pass their own list and mutate it before notifying, so detail.size() already reflects the change when the callbacks run. The one cost is that the rebound row plays the default change animation. For one row, I accept that.

Nothing visible to callers changes. The three-argument constructor keeps its signature. The listener is stored as before and still unused, and the amount text is unchanged. The two activities and the fragment that build this adapter probably rely on the same row layout, so they all get the table look without changes on their side. The comment at the top of the class and the holder's constructor comment both say binding only sets text. I update both to describe the edge handling.

Here is how examples come out. With the list [A, B, C], the current code shows each row with the layout's own edges, so the line between A and B is probably drawn twice. The new code gives A all four edges and gives B and C left, right and bottom only, so every divider is one line. With a single-entry list [A], A shows all four edges under the new code. After removing A from [A, B] with notifyItemRemoved(0), position-only binding would leave B without a top edge. The observer rebinds position 0 and B gains it.

A test should pin down these cases. Edge visibility for positions 0, 1 and the last row of a three-row list. A single-row list. A recycled holder moving from position 0 to position 2 and back. Removal and insertion at the head, checking that the new first row shows its top edge and the old first row hides it. Finally, a failure while reading an entry, which should still leave the edges correct.

@@ -1,7 +1,8 @@
 /*
  * Lists outstanding entries in rows of row_add_transaction_display_charges, each showing the entry
  * type and its amount. The adapter shares the list given to its constructor and shows one row per
- * element; binding sets text only.
+ * element; binding sets the text and draws the rows as one bordered table, with the top edge on
+ * the first row only.
  */
 package tara.com.taraurja.adapters;
 
@@ -30,6 +31,31 @@
         this.detail = data;
         this.mContext = context;
         this.listener = listener;
+
+        // Partial updates at the head of the list do not rebind the row that gains or loses the
+        // first position, so that row is rebound here to fix its top edge.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && itemCount < detail.size()) {
+                    notifyItemChanged(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0 && !detail.isEmpty()) {
+                    notifyItemChanged(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    notifyItemRangeChanged(0, Math.min(detail.size(), Math.max(fromPosition, toPosition) + 1));
+                }
+            }
+        });
     }
 
     @NonNull
@@ -42,8 +68,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        // An exception while binding is printed; if it comes from the first setText, the amount
-        // keeps the text it had before.
+        // Edges are set first, so a failure while reading the entry cannot leave a recycled row
+        // with the edges of the position it showed before.
+        bindEdges(holder, position);
+
+        // An exception while binding the text is printed; if it comes from the first setText, the
+        // amount keeps the text it had before.
         try {
             holder.txtOutstanding.setText(detail.get(position).getEntry_type());
             // The amount follows the rupee sign (U+20B9) and a space, so a value of 250 shows as
@@ -51,6 +81,27 @@
             holder.txtAmount.setText("\u20B9 " + detail.get(position).getOutstanding_amount());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the rows as one bordered table: every row keeps its left, right and bottom edges and
+     * only the first row keeps its top edge, so the line between two rows is drawn once.
+     */
+    private void bindEdges(@NonNull CustomViewHolder holder, int position) {
+        setEdgeVisible(holder.View_Top, position == 0);
+        setEdgeVisible(holder.View_Bottom, true);
+        setEdgeVisible(holder.View_Left, true);
+        setEdgeVisible(holder.View_Right, true);
+    }
+
+    /**
+     * A hidden edge is GONE rather than INVISIBLE so that it takes no space and neighbouring rows
+     * join without a gap. An edge missing from the layout is skipped.
+     */
+    private void setEdgeVisible(View edge, boolean visible) {
+        if (edge != null) {
+            edge.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -65,8 +116,8 @@
         View View_Top, View_Bottom, View_Left, View_Right;
 
         /**
-         * Looks up both text views and the four edge views of the row layout; binding only changes
-         * the two text views.
+         * Looks up both text views and the four edge views of the row layout; binding sets the two
+         * text views and shows or hides the edge views by position.
          */
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
